The timed `get(timeout, unit)` on both the update-check future and the download future does not honour the timeout it is given. A spurious wakeup ends the single wait early and is reported as a timeout although time is left. Timeouts below one millisecond collapse to zero and fail at once without waiting at all. Callers that use the timed form get `TimeoutException` too early, which defeats the point of bounding the wait. Both futures should keep waiting until the result arrives or the full requested time has passed. Nothing else about them should change.

Both nested futures turn a single listener callback into a blocking result. The untimed path, `await`, is sound. It loops on `wait(0)` while neither `done` nor `exception` is set, so a spurious wakeup just sends it back to waiting. The timed path, `awaitWithTimeout` feeding `awaitResult(Long)`, is not.

The first weakness is in `awaitResult`. When `timeoutMillis` is positive it calls `wait(timeoutMillis)` exactly once. Afterwards it checks `exception`, then `done`, and throws `TimeoutException` if neither is set. The method's own comment admits this: a spurious wakeup ends the wait early and then reports a timeout. Take `get(2, TimeUnit.SECONDS)` and a wakeup after about 300 ms. Today that caller gets `TimeoutException` at roughly 300 ms, although 1700 ms of its budget remain and the callback may still arrive. For a `Future`, a timeout should mean the time has really run out.

The second weakness sits one step earlier, in `awaitWithTimeout`. It converts the caller's timeout with `TimeUnit.MILLISECONDS.convert(timeout, unit)`, which truncates. `get(500, TimeUnit.MICROSECONDS)` becomes 0 ms, and `awaitResult` does not wait at all for a timeout of 0 or less. So that call throws `TimeoutException` immediately unless the result is already there. `get(1999, TimeUnit.MICROSECONDS)` becomes 1 ms and waits about half as long as asked. Both are the same fault: the requested duration is not what gets waited for.

I want both futures to wait until the result arrives, an exception is stored, or the full requested time has elapsed. They should report `TimeoutException` only in that last case. The fix has to hold in `CheckFuture` and in `DownloadFuture` alike, because the second copies the first's blocking pattern.

For precision, I carry the timeout in nanoseconds from `awaitWithTimeout` into `awaitResult`, using `TimeUnit.NANOSECONDS.convert(timeout, unit)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, just as the millisecond conversion does today. The boxed `Long` stays, and `null` still means waiting without limit, so `await` and its `AssertionError` wrapping stay exactly as they are.

For the loop, I record `System.nanoTime()` once before waiting and start with the remaining time equal to the full timeout. I then loop while neither `done` nor `exception` is set and time remains. After each wake I recompute the remaining time as the timeout minus the elapsed time. I measure elapsed time rather than computing an absolute deadline, because a deadline of `now + Long.MAX_VALUE` would overflow. Subtracting elapsed time from a saturated timeout cannot overflow.

`Object.wait` takes milliseconds, and `wait(0)` means forever. That forces one rule on the conversion back: a leftover below one millisecond must never become `wait(0)`. I add one small private static helper on the outer class that turns the remaining nanoseconds into milliseconds, rounding up. It truncates with `TimeUnit.NANOSECONDS.toMillis` and adds one if converting back yields less than the input. The loop only calls it with a positive remainder, so the result is at least 1.

At `Long.MAX_VALUE` nanoseconds, the truncated value multiplied back is still below the input, so the helper rounds up by one. That sum cannot overflow. Both nested classes are static members of the outer class, so they can reach a private static method of it without anything new.

I considered keeping milliseconds and just wrapping the existing `wait(timeoutMillis)` in a loop. That would fix the spurious wakeup but keep truncating sub-millisecond timeouts to an instant failure. It would also be off by up to a millisecond whenever the wait is recomputed.

I also considered extracting one generic waiter shared by both futures. That would mean reshaping both classes and their state fields for a loop of a few lines. Keeping the loop inside each `awaitResult`, with only the rounding rule shared, matches how the file already duplicates the pattern. It also leaves each future's fields and monitor untouched.

Behaviour that stays: both early checks stay as they are, the stored exception first and then `done`. So an already finished future still answers without waiting. The exception still wins over `done` when both are set. A timeout of 0 or less still does not wait: its nanosecond value is 0 or negative, the loop condition fails at once, and the method throws `TimeoutException` unless the result is there. An interrupt during a timed wait still escapes as `InterruptedException` from `wait`. After the loop, the same checks decide between `ExecutionException`, `TimeoutException` and the result. `cancel`, `isDone`, `isCancelled` and the two callbacks do not change.

The `update` method itself only uses the untimed `await` on both futures, so the installer that receives this updater from the ad manager sees no difference. The change matters to anyone who calls the timed `get` on these futures, which is the `Future` contract they advertise.

With the new lines, `get(2, TimeUnit.SECONDS)` with a spurious wakeup at about 300 ms recomputes roughly 1.7e9 ns remaining. It waits about 1700 ms more and then either returns the info or throws `TimeoutException` near the 2 s mark. `get(500, TimeUnit.MICROSECONDS)` becomes 500000 ns. The helper turns that into `wait(1)`, and after the wake the remainder is 0 or less, so it times out after about a millisecond rather than instantly.

The comment above `awaitResult` in `CheckFuture` currently describes the single-wait behaviour as intended, so it has to be rewritten to say the wait now spans spurious wakeups. The remark in `awaitWithTimeout` gives 2000 ms as its example; it must now speak of nanoseconds, with the value 2000000000 ns. The comment on `await` stays true, since the untimed loop is untouched.

A test in the same package can pin this down without real spurious wakeups. The monitor is the future object itself, so the test can call `notifyAll` on it from another thread while holding its lock, before any callback has run. A timed `get` of, say, 500 ms should then still be blocked after that notify and throw `TimeoutException` only once about 500 ms have passed. A second case calls `onCheckEnd` with a one-element list after the fake wakeup and expects that element back. A third checks that `get(500, TimeUnit.MICROSECONDS)` does not return before a measurable wait when no result is set. The same three cases should run against `DownloadFuture` through `onDownloadEnd` with type 0 and a path.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Turns the time still left into a wait in milliseconds, rounded up, so that a remainder below
+     * one millisecond still waits instead of becoming wait(0), which would block without limit.
+     * Expects a positive remainder, for which the result is at least 1.
+     */
+    private static long toWaitMillis(long remainingNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) {
+            millis++;
+        }
+        return millis;
+    }
+
+    /**
      * A one-shot bridge from the update-check callback to a blocking caller; it cannot be
      * cancelled and keeps only the first entry of the result list.
      */
@@ -168,18 +181,18 @@
 
         public PluginUpdateInfo awaitWithTimeout(long timeout, TimeUnit unit)
                 throws InterruptedException, ExecutionException, TimeoutException {
-            // Example: 2 seconds becomes 2000 ms. The value is boxed so that null can mean waiting
-            // without limit.
-            Long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
-            return awaitResult(timeoutMillis);
-        }
-
-        /**
-         * With a positive timeout there is a single wait, which can end early on a spurious wakeup
-         * and then report TimeoutException. With 0 or less it does not wait and times out at once
-         * unless the result is already there.
-         */
-        private synchronized PluginUpdateInfo awaitResult(Long timeoutMillis)
+            // Example: 2 seconds becomes 2000000000 ns. Nanoseconds keep sub-millisecond timeouts
+            // from collapsing to 0. The value is boxed so that null can mean waiting without limit.
+            Long timeoutNanos = TimeUnit.NANOSECONDS.convert(timeout, unit);
+            return awaitResult(timeoutNanos);
+        }
+
+        /**
+         * With a positive timeout it keeps waiting across spurious wakeups until the result
+         * arrives or the full timeout has passed, and only then reports TimeoutException. With 0
+         * or less it does not wait and times out at once unless the result is already there.
+         */
+        private synchronized PluginUpdateInfo awaitResult(Long timeoutNanos)
                 throws InterruptedException, ExecutionException, TimeoutException {
             if (exception != null) {
                 throw new ExecutionException(exception);
@@ -187,12 +200,17 @@
             if (done) {
                 return info;
             }
-            if (timeoutMillis == null) {
+            if (timeoutNanos == null) {
                 while (!done && exception == null) {
                     wait(0);
                 }
-            } else if (timeoutMillis > 0) {
-                wait(timeoutMillis);
+            } else {
+                long start = System.nanoTime();
+                long remainingNanos = timeoutNanos;
+                while (!done && exception == null && remainingNanos > 0) {
+                    wait(toWaitMillis(remainingNanos));
+                    remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                }
             }
             if (exception != null) {
                 throw new ExecutionException(exception);
@@ -271,11 +289,15 @@
 
         public File awaitWithTimeout(long timeout, TimeUnit unit)
                 throws InterruptedException, ExecutionException, TimeoutException {
-            Long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
-            return awaitResult(timeoutMillis);
-        }
-
-        private synchronized File awaitResult(Long timeoutMillis)
+            Long timeoutNanos = TimeUnit.NANOSECONDS.convert(timeout, unit);
+            return awaitResult(timeoutNanos);
+        }
+
+        /**
+         * Waits across spurious wakeups until the result arrives or the full timeout has passed;
+         * a timeout of 0 or less does not wait.
+         */
+        private synchronized File awaitResult(Long timeoutNanos)
                 throws InterruptedException, ExecutionException, TimeoutException {
             if (exception != null) {
                 throw new ExecutionException(exception);
@@ -283,12 +305,17 @@
             if (done) {
                 return file;
             }
-            if (timeoutMillis == null) {
+            if (timeoutNanos == null) {
                 while (!done && exception == null) {
                     wait(0);
                 }
-            } else if (timeoutMillis > 0) {
-                wait(timeoutMillis);
+            } else {
+                long start = System.nanoTime();
+                long remainingNanos = timeoutNanos;
+                while (!done && exception == null && remainingNanos > 0) {
+                    wait(toWaitMillis(remainingNanos));
+                    remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                }
             }
             if (exception != null) {
                 throw new ExecutionException(exception);
